When the ad reply names a platform that this screen has no branch for, the splash jumps straight to the main screen. Remaining platforms in the queue are never tried. Such a platform should count like a failed load: move on to the next queue entry, or open the main screen after the usual one-second pause once the queue is used up.

In getAdvertising, the reply's adPlatform picks one of the branches for 1, 2, 3, 4 or 6, and any other non-zero value falls into the final else. That else calls goToMainActivity at once. Every known platform's adLoadFail does something different: it checks reqNum against adPlatforms.length (the comma-separated entries of adPlatformQueue) and either requests reqNum + 1 or posts goToMainActivity after 1000 ms. An unrecognised platform can never show an ad here, so it is effectively a load failure. Even so, it cuts the queue short.

Take a queue of "5,1" with reqNum 1 and adPlatform 5. Today the user lands on the main screen immediately, and platform 1 is never asked for. With the fix, 1 < 2 holds, so getAdvertising(2) runs and the next entry gets its chance. If the reply at reqNum 2 again names an unknown platform, 2 < 2 is false and the main screen opens 1000 ms later. That matches the end of the queue for the known platforms.

The code itself suggests two approaches. One is to copy the retry-or-finish block once more into the else branch. It already appears in five listeners, and a sixth copy would make the duplication worse. Instead I pull that block into a private helper next to goToMainActivity that takes reqNum and the queue length, and I call it from the else branch. I leave the five existing listeners untouched so their behaviour cannot shift. They could move to the helper later. The helper posts through getWindow().getDecorView() with the same 1000 ms delay the listeners use, so navigation timing at the end of the queue stays consistent.

One change a caller will notice: an unknown platform at the last queue position now reaches the main screen after 1000 ms instead of immediately. adPlatform 0 keeps its own 1000 ms path, and known platforms behave as before. A test should cover three cases. An unknown platform with entries left triggers a request with reqNum + 1. An unknown platform at the last entry produces a single delayed navigation. A single-entry queue with an unknown platform makes no further ad request.

@@ -161,6 +161,20 @@
         finish();
     }
 
+    //当前平台不可用时请求队列中的下一个，队列用完则延时跳转主页
+    private void requestNextOrFinish(int reqNum, int queueLength) {
+        if (reqNum < queueLength) {
+            getAdvertising(reqNum + 1);
+        } else {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            }, 1000);
+        }
+    }
+
     //------------提示信息弹框----------------------
     private void showConsentDialog() {
         final Dialog consentDialog = new Dialog(this, R.style.HelpDialog);
@@ -585,8 +599,9 @@
                                 new BaiduSplash(SplashActivity.this, frameLayout, advertShowListener);
 
                             } else {
-                                // A platform with no branch above has no ad to show.
-                                goToMainActivity();
+                                // A platform with no branch above has no ad to show here, so it
+                                // counts as a failed load and the next queue entry is tried.
+                                requestNextOrFinish(reqNum, adPlatforms.length);
                             }
 
                         }
